A mission upload that hits one error, such as a dropped connection, is marked UPLOAD_FAILED at once and the user sees the failure notification, even when a second try would probably finish it. Callers should be able to allow more tries by putting an Int named maxUploadAttempts, the total number of runs, in the worker's input data. While runs remain, an upload error should lead to another run, without the failed status or notification. An error caused by a missing file should still fail immediately, and so should rows that end in an error state. Without the setting, nothing changes.

The upload chain has one answer to a stream error. The doOnError block logs, calls updateSubmissionStatus with UPLOAD_FAILED and calls setFailedNotification, after which the error travels on through toSingle and handleErrorState to the end of the chain. Nothing there turns it into a result, so the run ends with an error, which WorkManager treats as a failure. One lost connection therefore costs the user the whole submission, at least until somebody starts it again.

That is harsher than it needs to be, because the worker is already good at resuming. It sets UPLOAD_IN_PROGRESS, then looks up the rows already uploaded for the session and takes their local paths out of mediaPaths. The comment there gives the case: with paths a, b and c and b already uploaded, only a and c are sent. A second run of the same work is cheap and does the right thing. What is missing is a way to ask for one.

WorkManager has that built in. A worker that returns Result.retry() is scheduled again under its backoff policy with the same input data, and runAttemptCount tells each run how many came before it. I prefer this to an Rx retry operator inside the chain. An in-process retry would hammer a dead connection within seconds while holding the worker open, and it would not survive the process being killed. The backoff and any constraints on the request are exactly what a flaky network calls for.

How many runs are acceptable is the caller's decision, so it belongs in the input data, the place where the worker already gets its submission. I read an Int under maxUploadAttempts and default it to 1. The name counts total runs, not extra ones, so 1 reads naturally as no retry. The key has to be a public constant because whoever builds the request needs it; the default can stay private.

The test for another run is runAttemptCount + 1 < maxUploadAttempts. Take a limit of 3 and a connection that drops every time. On the first run the count is 0 and 1 < 3 holds, so the worker retries; on the second 2 < 3 holds as well; on the third 3 < 3 is false, and the submission is marked failed and the notification appears. With the present code the same input already ends in UPLOAD_FAILED after the first drop, whatever the input data says.

With the key absent, the first run evaluates 1 < 1, which is false, so doOnError goes on to the same log line, status update and notification as now, and the error leaves the chain as an error. Zero or a negative number gives false too, so I need no separate clamp. A value stored under the key with another type falls back to the default, since that is how getInt on the input data behaves.

Some errors do not improve with waiting. If a picked photo has been deleted from the device, each further run meets the same missing file, and the user only learns of it after all the backoff. So I look along the cause chain for a FileNotFoundException and refuse the retry when there is one. For example, with a limit of 3 and a RuntimeException wrapping a FileNotFoundException on the first run, the submission fails on that run. I walk the causes because the upload helper probably wraps what it catches; if it drops the cause altogether, the error is simply retried up to the limit, which is tolerable.

The delicate part is where an error becomes Result.retry(). It has to happen at the end of the chain, because before the final map the items are state lists, not results. But an onErrorResumeNext placed there also sees errors raised after doOnError, for instance when the status update inside handleErrorState fails. By then the failure notification has already been shown, and retrying would contradict it. So doOnError records its decision in retryRequested, and the end of the chain retries only if that is set. Any other error passes through as it does today.

A private flag is not the prettiest device in an Rx chain, but it is safe here. doOnError runs at most once per chain and before anything downstream sees the error, and WorkManager builds a new worker for each run, so the flag always starts out false. The alternative is a wrapper exception thrown and later unpacked, which carries the same one bit of information with more ceremony.

Rows that end in an error state are a different matter, and I leave them final. They arrive as an ordinary list, after the filter has confirmed that every processing request was sent, so the transfer itself is over. handleErrorState marks the submission failed and the map gives Result.failure(). Running again might find every path already uploaded and have nothing to send, and whether the helper copes with an empty list would still have to be checked. I say so in the comment on handleErrorState so that nobody expects the limit to cover it.

While a retry is pending, the submission keeps the UPLOAD_IN_PROGRESS written at the start of the run, at least as far as this worker is concerned. That is a fair description of work that is waiting to continue. If this upload is part of a chain, later work probably just stays blocked in the meantime, whereas a failure would stop it. The log line stays in front of the decision, so every stream error is still logged, retried or not.

Two consequences deserve a comment. uploadStartTime is set when the worker is built, so after a retry the logged duration covers only the last run; carrying the first start time over would need storage, and I do not think an analytics number justifies that. Also, runAttemptCount probably counts runs the system interrupted as well, so a limit of 3 means at most three runs, not three network errors. The app component injects this worker by type, and I add no injected member, so that stays as it is.

A test should build the worker with a chosen run attempt count and a helper whose stream errors. It should pin that limit 3 with count 0 and count 1 gives Result.retry() with no UPLOAD_FAILED and no notification, and that count 2 gives both along with the error. It should also pin that a missing key behaves like 1, that a wrapped FileNotFoundException fails on the first run, and that a list containing an error state gives Result.failure() even with runs left. The last case guards the flag: a status update that fails inside handleErrorState must surface as an error, not as a retry.

@@ -4,7 +4,9 @@
  * yet stored as uploaded for that session. After each upload emission it reloads every submission
  * row for the entity, user and session and logs analytics. It emits a list of states only once all
  * rows have had their processing request sent. Any error state in that list marks the submission
- * failed and shows the failure notification, and a stream error does the same through doOnError.
+ * failed and shows the failure notification. A stream error does the same through doOnError, unless
+ * the input data allows more attempts and one is left. The worker then asks WorkManager to run it
+ * again, and the next attempt again sends only the paths not yet stored as uploaded.
  */
 package com.caltavik.android.modules.mission.submission
 
@@ -22,20 +24,46 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.io.FileNotFoundException
 import java.util.Date
 import javax.inject.Inject
 
 class SubmisisonUploadWorker(context: Context, parameters: WorkerParameters) :
     BaseMissionSubmissionWorker(context, parameters) {
 
+    companion object {
+        /**
+         * Input data key for the number of times the upload may run in total, as an Int. Without
+         * it the first stream error fails the submission. With 3, a stream error in the first or
+         * second run leads to another run, and one in the third run fails the submission.
+         */
+        const val MAX_UPLOAD_ATTEMPTS_KEY = "maxUploadAttempts"
+
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
+    }
+
     @Inject
     lateinit var submissionUploadHelper: SubmissionUploadHelper
     val compositeDisposable = CompositeDisposable()
     /**
      * Set when the worker is built and used for the completion event's duration: the elapsed
-     * milliseconds are divided by 1000, so a 62,000 ms upload logs 62.
+     * milliseconds are divided by 1000, so a 62,000 ms upload logs 62. Each attempt gets a new
+     * worker, so after a retry the duration covers the last attempt only.
      */
     private var uploadStartTime = CommonUtils.getCurrentTime()
+
+    /**
+     * How many times the upload may run in total. The input data is the same for every attempt, so
+     * the limit is too. Zero or less has the same effect as 1.
+     */
+    private val maxUploadAttempts =
+        inputData.getInt(MAX_UPLOAD_ATTEMPTS_KEY, DEFAULT_MAX_UPLOAD_ATTEMPTS)
+
+    /**
+     * Set when a stream error is to be answered with another attempt, so that the end of the chain
+     * can tell it from an error raised later, such as a failed status update.
+     */
+    private var retryRequested = false
 
     override fun createWork(): Single<Result> {
         (applicationContext as MTApplication).appComponent.inject(this)
@@ -58,7 +86,8 @@
 
         // The status update completes before the lookup of already uploaded rows. Their local
         // paths are then removed from mediaPaths, so for paths a, b, c with b already uploaded,
-        // only a and c are sent.
+        // only a and c are sent. A retried attempt passes through here as well, which is how it
+        // picks up where the previous one stopped.
         return updateSubmissionStatusComplete(SubmissionState.UPLOAD_IN_PROGRESS).andThen(
             submissionDataSource.getUploadedSubmissions(
                 missionSubmissionData.mediaPaths,
@@ -104,21 +133,28 @@
             .map { it.map { submissionData -> submissionData.state } }
             // Pass on only once every submission has had its processing request sent
             .filter { submissions -> submissions.all { it.processingRequestSent() } }
-            .doOnError {
+            .doOnError { error ->
                 // A stream error marks the submission UPLOAD_FAILED and shows the failure
-                // notification before the error continues downstream.
+                // notification before the error continues downstream. If another attempt is
+                // allowed, both are left out and the submission stays in progress.
                 Timber.e("emailSubmission on error called bro for uploading")
+                if (canRetryUpload(error)) {
+                    retryRequested = true
+                    return@doOnError
+                }
                 updateSubmissionStatus(SubmissionState.UPLOAD_FAILED)
                 setFailedNotification()
             }
             .toSingle()
             .handleErrorState()
             .map { states -> if (states.any { it.isError() }) Result.failure() else getSuccessResult() }
+            .retryIfRequested()
     }
 
     /**
      * Leaves the state list unchanged. If it holds an error, the failure notification and
-     * UPLOAD_FAILED are applied first, so the final map returns Result.failure().
+     * UPLOAD_FAILED are applied first, so the final map returns Result.failure(). Error states are
+     * final: the limit on upload attempts covers stream errors only.
      */
     private fun Single<List<SubmissionState>>.handleErrorState() = flatMap {
         if (it.containsError()) {
@@ -127,4 +163,24 @@
                 .andThen(Single.just(it))
         } else Single.just(it)
     }
+
+    /**
+     * Tells whether a stream error may be followed by another attempt. runAttemptCount is 0 in the
+     * first run, so a limit of 1 never allows one. A missing media file will still be missing next
+     * time, so that error is not retried, even when it is wrapped in another one.
+     */
+    private fun canRetryUpload(error: Throwable): Boolean {
+        val isFileMissing = generateSequence(error) { it.cause }
+            .any { it is FileNotFoundException }
+        return !isFileMissing && runAttemptCount + 1 < maxUploadAttempts
+    }
+
+    /**
+     * Replaces the error with Result.retry() if doOnError asked for another attempt. Every other
+     * error is passed on unchanged.
+     */
+    private fun Single<Result>.retryIfRequested(): Single<Result> =
+        onErrorResumeNext { error: Throwable ->
+            if (retryRequested) Single.just(Result.retry()) else Single.error<Result>(error)
+        }
 }
